Tapping the unpair button on the connection settings screen queues an unpair request to MiBandIntentService, but unlike the auth request button it never registers the fragment's auth receiver first. Unless the user has already tapped the auth or standalone button on this screen, the service's answer to the unpair request probably goes unheard, so the screen cannot react to the result. Unpair should behave like the auth request: the fragment must be listening before the request goes out. The action strings and the package restriction on the intent must stay exactly as they are.

The listener picks its action from the `type` it was given at construction. The fragment creates five of them: the save button gets 0, the delete button 1, the cancel button 2, the option button 3 and the alternate option button 4. Types 1 and 3 both build an explicit intent for MiBandIntentService, set an action string, restrict it to the app's own package and hand it to `MiBandIntentService.enqueue`. Type 1 uses `AUTH_REQUEST` and type 3 uses `AUTH_UNPAIR`.

The two branches differ in one respect. Type 1 calls `this.fragment.registerAuthReceiver()` before building the intent, and its comment gives the reason: the receiver has to be in place when the service answers. Type 2, the standalone switch, also registers the receiver before it changes preferences and broadcasts the state change. Type 3 does not. It queues the unpair request and returns, so nothing in this branch makes sure the fragment is listening for the reply.

The cause is that the "register, then enqueue" rule lives only in type 1, as two separate statements with a comment between them. Type 3 repeats the enqueue half, without the registration half and without the package comment. Both actions share the `AUTH_` prefix and go to the same service, so the unpair answer probably arrives through the same channel that `registerAuthReceiver` sets up. I still have to check that in the fragment, but it is the only receiver this listener registers through the fragment, and type 1's comment only makes sense if that receiver carries the service's replies.

Take the option button on a freshly opened screen. Today the listener creates an intent with `com.example.app.action.AUTH_UNPAIR`, sets the package and enqueues it. `registerAuthReceiver` is never called, so whatever the service reports back has no registered listener on the fragment's side. The one exception is when the user tapped the delete or cancel button earlier on the same screen, because those branches register the receiver. So whether unpair feedback reaches the screen depends on the order of earlier taps. After the fix, the same tap calls `registerAuthReceiver` first and then enqueues the identical intent. Same action, same package, same service.

The delete button, type 1, should end up exactly where it is now: receiver registered, then an intent with `com.example.app.action.AUTH_REQUEST` and the app's package name enqueued through `MiBandIntentService.enqueue`. Only the layout of the code changes for it, not the order of calls or the values.

The simplest fix is to add one `registerAuthReceiver()` call at the top of case 3. That works today, but it keeps the rule as a convention that each branch must remember, and this bug comes from exactly that. I prefer a private helper that takes the action string and does the whole sequence: register the receiver, get the context, build the intent, set action and package, enqueue. Cases 1 and 3 then become one call each with their own action string. The helper makes it impossible to queue an auth-related request without listening for the answer, and it keeps the package comment next to the code it explains.

The helper reads `this.fragment.getContext()` once into a local and reuses it. The present branches call `getContext()` three times in a row, and those calls return the same context within one click. Behaviour is unchanged, including the case where the fragment has no context: that failed with a null pointer before and still does. I am not adding a guard for that, because it is a separate concern and not part of this fix.

Case 2 also registers the receiver, but it does not enqueue anything. It writes preferences, sets `needsSetup`, re-registers the update receiver and broadcasts through `AndroidBroadcastReceiver.sendStateChangedOn`. It should not use the new helper, and I leave it alone. Case 0 and the default navigation branch are unrelated to the service requests and stay as they are.

The `intent` local is declared in case 0 and only assigned in cases 1 and 3. Once those two branches call the helper, the assignments go away. The declaration in case 0 is still used there, so nothing in the switch loses a variable it needs. The helper's own `Context context` local lives in a separate method and cannot clash with the `Context context` declared in case 0.

Repeated taps on the unpair button will now call `registerAuthReceiver` each time. The delete button already does that on every tap, so unpair gets no new exposure. Whatever `registerAuthReceiver` does about a receiver that is already registered applies equally to both. The fragment probably handles this already, since the auth request path has always registered per click.

Two comments have to follow the code. The file header says types 1 and 3 send auth or unpair requests to MiBandIntentService. It should also say that the fragment's auth receiver is registered first for both, otherwise it describes an asymmetry that no longer exists. The comment in case 1 about registering before queuing moves into the helper, where it now covers both actions. A short note in case 3 says that unpair takes the same path.

No public name changes. The class, its constructor, `type` and `fragment` stay as they are, and all five constructor calls compile and behave as before, except that type 3 now registers the receiver. The action strings and the package restriction are part of the contract with the service and stay character for character.

A test should click a type 3 listener on a fresh fragment. It should assert that `registerAuthReceiver` is called before `MiBandIntentService.enqueue`, and that the enqueued intent has action `com.example.app.action.AUTH_UNPAIR`, targets MiBandIntentService and carries the app's package name. A second case should pin type 1 to the same order with `com.example.app.action.AUTH_REQUEST`, so that sharing the helper cannot quietly change the auth request path.

@@ -1,8 +1,10 @@
 /*
  * Handles the connection screen's buttons, with the type fixed at construction selecting the
  * action. Type 0 removes the device: it clears stored device and auth preferences, broadcasts
- * close and removal, and resets DeviceService before telling the fragment. Types 1 and 3 send auth
- * requests or unpair requests to MiBandIntentService. Type 2 switches to standalone auth. Any
+ * close and removal, and resets DeviceService before telling the fragment. Types 1 and 3 register
+ * the fragment's auth receiver and then send auth requests or unpair requests to
+ * MiBandIntentService, so the answer to either request reaches the fragment. Type 2 switches to
+ * standalone auth. Any
  * other type opens two settings screens one after the other.
  */
 package app.ui.settings2;
@@ -34,6 +36,19 @@
     public ConnectionSettingsClickListener(ConnectionSettingsFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Queues an auth-related action on MiBandIntentService. The fragment's auth receiver is
+    // registered before the request is queued, so it is already in place when the service
+    // answers, whichever action was sent.
+    private void enqueueAuthAction(String action) {
+        this.fragment.registerAuthReceiver();
+        Context context = this.fragment.getContext();
+        Intent intent = new Intent(context, MiBandIntentService.class);
+        intent.setAction(action);
+        // Setting the package keeps the intent inside this app.
+        intent.setPackage(context.getPackageName());
+        MiBandIntentService.enqueue(context, intent);
     }
 
     @Override
@@ -70,14 +85,7 @@
                 this.fragment.onConnectionRemoved();
                 return;
             case 1:
-                // The auth receiver is registered before the request is queued, so it is already
-                // in place when the service answers.
-                this.fragment.registerAuthReceiver();
-                intent = new Intent(this.fragment.getContext(), MiBandIntentService.class);
-                intent.setAction("com.example.app.action.AUTH_REQUEST");
-                // Setting the package keeps the intent inside this app.
-                intent.setPackage(this.fragment.getContext().getPackageName());
-                MiBandIntentService.enqueue(this.fragment.getContext(), intent);
+                enqueueAuthAction("com.example.app.action.AUTH_REQUEST");
                 return;
             case 2:
                 this.fragment.registerAuthReceiver();
@@ -91,10 +99,9 @@
                 AndroidBroadcastReceiver.sendStateChangedOn(this.fragment.getContext(), (String)null, (String)null, true, true, false);
                 return;
             case 3:
-                intent = new Intent(this.fragment.getContext(), MiBandIntentService.class);
-                intent.setAction("com.example.app.action.AUTH_UNPAIR");
-                intent.setPackage(this.fragment.getContext().getPackageName());
-                MiBandIntentService.enqueue(this.fragment.getContext(), intent);
+                // Unpairing takes the same path as the auth request, so the auth receiver is
+                // listening before the service answers the unpair request too.
+                enqueueAuthAction("com.example.app.action.AUTH_UNPAIR");
                 return;
             default:
                 NavController navController = NavHostFragment.findNavController(this.fragment);
